A solver panel often mixes plain labelled rows (a label and one control) with file-dialog rows (a label, a text field and a browse button across three columns). A labelled row's control always takes exactly one cell, so a combo box or text field above a file line stops at the text-field column and never reaches the button column. That leaves ragged right edges in the editor.

Callers should be able to say how many columns a labelled row's control covers, including "to the end of the row". Every existing call must lay out exactly as it does today.

Today AddSolverLabelledComponent places the label at colpos and the component at colpos + 1 in the same row. It passes 1, 1 as the two size arguments to the inherited Add helper, with zero weights, CENTER anchor, BOTH fill and a 20-pixel left inset. AddSolverFileDialogLine uses three columns: label at colpos, text field at colpos + 1 and button at colpos + 2. Add takes its arguments in the same order as the SwingHelper.add call in AddSolverObject, where csize1 and csize2 come before the grid position. So the first size argument is probably the gridwidth and the second the gridheight. I still have to check that in the superclass.

The gap follows from that fixed width of 1. The subclass BaseSolverEditor adds text fields and combo boxes at column 0 with AddSolverLabelledComponent(p, n+1, 0, Label, TF). Take a panel that also holds a file-dialog line at column 0. The labelled control gets gridx 1 and gridwidth 1. The file line's button sits in column 2, so under BOTH fill the control ends at the right edge of column 1 and the button column above or below it stays empty. Nobody can widen the control without writing their own Add call and repeating the insets and anchor, which is exactly what this helper exists to avoid.

I want an overload of AddSolverLabelledComponent that takes one more int, the number of columns the component spans. The existing five-argument method stays protected in the same form. It becomes a thin call into the new one with a span of 1, so every current caller gets identical constraints: label at (colpos, rowpos), component at (colpos + 1, rowpos), width 1, same insets. Only the component's width changes. The label always keeps a single cell, because that is what lines labels up in the first column of both row kinds.

I considered giving AddSolverFileDialogLine a flag to collapse its button instead. That is backwards, though: the file line is the wide row, and it is the narrow row that needs to stretch. Routing the request through AddSolverObject is no better. It only takes a JPanel, while the labelled helper works on any Container, and callers would have to repeat the inset and fill choices by hand.

GridBagLayout gives gridwidth 0 a meaning, GridBagConstraints.REMAINDER, which runs the cell to the end of the row. That is useful when the caller does not want to count columns, so I let REMAINDER through unchanged. Other values below 1, including RELATIVE (-1), have no clear meaning for a single control next to a label, so I fold them back to 1. A bad count then gives today's layout rather than something surprising. To make the common case easy to read, I also add a protected constant for the number of columns a file-dialog line occupies, 3. A caller can pass that minus one, 2, to make a labelled control cover exactly the text-field and button columns. AddSolverFileDialogLine keeps its literal offsets. Its comment gains a note pointing at the constant, so the link between the two row kinds is written down where the three-column layout is defined.

Two examples. AddSolverLabelledComponent(p, 3, 0, Label, CB) yields, now and afterwards, the label at gridx 0, gridy 3 and the combo box at gridx 1, gridy 3, width 1. AddSolverLabelledComponent(p, 3, 0, Label, CB, FILE_DIALOG_LINE_COLUMNS - 1) puts the combo box at gridx 1 with width 2, so it spans columns 1 and 2 and lines up with a file line's text field and button. Passing GridBagConstraints.REMAINDER gives width 0 and fills to the last column. Passing -5 gives width 1.

The class header comment says a row is a label beside "its component". It has to say that the component may span several columns. The comment inside the labelled helper, which says the component goes at colpos + 1, stays true for the start cell but must mention the span. Both fonts and the background logic in the constructors are untouched.

A test should build a JPanel with GridBagLayout and call both forms. It should then read back the GridBagConstraints for the component and check gridx, gridy and gridwidth: 1 for the old form, 2 when given 2, 0 when given REMAINDER, and 1 when given 0-below values like -1 or -5. It should also check that the label's constraints are identical between the two forms, including the Insets(2, 20, 2, 2).

@@ -1,6 +1,8 @@
 /*
  * Lays out solver editor rows on GridBagLayout panels, all with zero weights. A row is either a
  * label beside its component, or a label, text field and button across three consecutive columns.
+ * A labelled component normally takes one cell, but may be told to span several columns (or the
+ * rest of the row) so that it lines up with the text field and button of a file dialog line.
  * The two-argument constructor also picks the fonts and a light gray background; the no-argument
  * one leaves both fonts unset.
  */
@@ -27,6 +29,8 @@
 	private static final long serialVersionUID = -2750018971928573827L;
 	protected MobiusFont TheFont;
 	protected MobiusFont TheDialogFont;
+	// Columns taken by one AddSolverFileDialogLine row: label, text field and button.
+	protected static final int FILE_DIALOG_LINE_COLUMNS = 3;
 
 	public SolverFrame()
 	{
@@ -49,10 +53,21 @@
 	}
 	protected void AddSolverLabelledComponent(Container container, int rowpos, int colpos, JLabel solvelabel, JComponent component)
 	{
-		// The label goes at colpos and the component at colpos + 1 in the same row, both filling
-		// their cells with a 20-pixel left inset.
+		// The label goes at colpos and the component at colpos + 1 in the same row, one cell each.
+		AddSolverLabelledComponent(container, rowpos, colpos, solvelabel, component, 1);
+		return;
+	}
+	protected void AddSolverLabelledComponent(Container container, int rowpos, int colpos, JLabel solvelabel, JComponent component, int componentcolumns)
+	{
+		// The label goes at colpos and the component starts at colpos + 1 in the same row, spanning
+		// componentcolumns cells; GridBagConstraints.REMAINDER runs it to the end of the row, and any
+		// other value below 1 falls back to a single cell. Both fill their cells with a 20-pixel left
+		// inset. Passing FILE_DIALOG_LINE_COLUMNS - 1 makes the component cover the text field and
+		// button columns of a file dialog line.
+		if (componentcolumns < 1 && componentcolumns != GridBagConstraints.REMAINDER)
+			componentcolumns = 1;
 		Add(container, solvelabel, 1, 1, colpos, rowpos, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 20, 2, 2));
-		Add(container, component, 1, 1, colpos + 1, rowpos, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 20, 2, 2));
+		Add(container, component, componentcolumns, 1, colpos + 1, rowpos, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 20, 2, 2));
 		return;
 	}
 	public void AddSolverObject(JPanel TPanel, int rowpos, int colpos, int csize1, int csize2, Component solveobject, int orientation, int fill, Insets NewInsets)
@@ -67,7 +82,9 @@
 
 		
 		// The button sits two columns right of colpos, anchored west without filling. Each of the
-		// three cells gets a top inset of 20, which spaces the line from the row above.
+		// three cells gets a top inset of 20, which spaces the line from the row above. The line
+		// takes FILE_DIALOG_LINE_COLUMNS columns; a labelled component spanning one fewer column
+		// from the same colpos lines up with the text field and button.
 		SwingHelper.add(TPanel, studybutton, 1, 1, colpos + 2, rowpos, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 2, 0, 0));
 		SwingHelper.add(TPanel, solvelabel, 1, 1, colpos, rowpos, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 20, 0, 0));
 		SwingHelper.add(TPanel, txtfield, 1, 1, colpos + 1, rowpos, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0));
